Link events must reach Flutter under the link that produced them. Today each listener message takes its link id, and for received data its bytes, only when the queued coroutine runs. A second open can therefore relabel events of the first link, and a reused buffer can change the data. An open that ends in REJECT also leaves the refused link stored, so registering and unregistering then act on the wrong link. Go back to the earlier link in that case, if there is one. A save failure whose exception has no message should still be reported, using the exception's string form.

The wrapper keeps one mutable `link` field and one `listener` object that serves every link. `onOpen` overwrites the field, and the listener callbacks read `link.id` inside `scope.launch`. The id that ends up in a message is therefore the id of whichever link is stored when the coroutine runs, not the id of the link that raised the event. With one link for the lifetime of the app, nobody notices. As soon as a second link is opened, the two can differ.

A concrete case shows it. Link A has the listener attached and calls `onAcknowledged(7)`, which queues a coroutine. Before that coroutine runs, `onOpen` is called for link B and stores B. Under the present lines the `DataSentParameters` message carries link id B with sequence id 7, so Flutter is told that B acknowledged something A sent. Any later event from A, for as long as A is still attached, is mislabelled in the same way. With the id fixed per listener, the message carries A and 7 whatever `onOpen` does in between.

The cause is that the listener does not know which link it belongs to. The callbacks receive a path, a channel or a sequence id, but no link, so a single shared object cannot tell A from B. Reading `link.id` before the launch instead of inside it would close the short window between event and coroutine. It would still be wrong for every event A raises after B has been stored. The listener itself has to be bound to a link.

So I turn the object into an inner class, `LinkListener`, which reads the link's id once in its constructor. The five callbacks that send a link id then use `linkId` and never touch the shared field. This assumes that a link's id does not change after registration, which is probably so, because the id is what Flutter uses to address the link.

`registerListener` and `unregisterListener` must pass the same instance for the same link, since that is what makes the removal match the registration. Creating a new listener on every call would break this. Holding only the latest listener would also fail when the stored link goes from A to B and back to A, because A would then be handed a different object than the one attached to it. I therefore keep one listener per link in a map and look it up through `listenerFor`.

That map must not keep closed links alive. A `WeakHashMap` keyed by the link fits, provided that the value does not refer strongly to its own key. This is why `LinkListener` stores the id and not the link: its constructor parameter is not a property. The wrapper itself still holds the currently stored link, as it does now. The lookup runs inside `synchronized(listeners)`, because link callbacks and service calls may well arrive on different threads and a `WeakHashMap` is not thread-safe.

Received data has a second timing problem. The comment in `onDataReceived` says that later changes to `data` do not alter the message, but `ByteString.copyFrom(data)` sits inside the coroutine. If the link delivers the bytes 1, 2, 3 and then reuses its array for 9, 9, 9 before the coroutine runs, the present code sends 9, 9, 9. Building the message before the launch copies 1, 2, 3 while the callback is still executing, and the comment becomes true.

I apply the same order to all callbacks that carry a link id, so that each message is complete before anything is queued. The parameters of the other callbacks are immutable strings and numbers and, in `onSaveFailed`, an exception, so for them this is mostly about following one rule. `onSendFailed` sends no link id and has no mutable input, so its message has nothing to get wrong here and I leave it alone.

Moving the construction has one side effect I have to deal with. In `onSaveFailed`, `exception.message` can be null, as for any Kotlin throwable, and generated protobuf string setters reject null. Today that failure would happen inside the coroutine, and Flutter would never hear of the failed save. After the move it would be thrown straight into the link's calling code, which is worse. Falling back to `exception.toString()` avoids both and still gives Flutter something readable. An exception with the message "disk full" is reported exactly as before.

The remaining part of the problem is in `onOpen`. It stores the incoming link before the bridge has decided, and nothing undoes that when the answer is REJECT. Suppose A is in use and B is refused. The field then still holds B, so `unregisterListener` calls `removeListener` on B and A keeps its listener. The service also looks apps up by link id, probably through this field, so A could no longer be found. After the change the field returns to A once B is rejected, and both calls act on A again.

Storing the link only after a positive answer would look simpler, but I avoid it. While the bridge is considering the open, the Flutter side may already ask for a listener on the new link, and that needs the field to be set. So the link is still stored first, and only a REJECT puts the previous one back. That includes a timeout and the documented case of a caller on the main thread, since both end in REJECT.

To keep this readable I let `onOpen` handle the stored link and move the waiting into a private `requestDecision`, whose body is the existing latch code. The decision returned to the caller is the same one. If no link was stored earlier, there is nothing to go back to, and the refused link stays in the field as it does today. I check `this::link.isInitialized` to tell these cases apart, because `link` stays a public `lateinit` property that other code may read.

Overlapping opens deserve care. The previous link is restored only if the field still holds the link that was refused, so a slow rejection of B cannot push out a link C that arrived meanwhile. If both are refused, B first and then C, the field ends on B, because that is what C found when it started. That is no worse than ending on C, and serialising the opens would make one caller wait for another caller's timeout, so I accept it.

Tests should pin down the labelling first: attach to A, open B, raise an event on A, and expect A's id in the message. A second test overwrites the array after `onDataReceived` returns, before the main dispatcher runs, and expects the first bytes. A third rejects B after A was accepted and checks that `link` is A and that `unregisterListener` passes A the instance it was registered with. A save failure with a null message completes the set.

@@ -1,11 +1,13 @@
 /*
  * Adapts an SdlApp to a bridge object that talks to Flutter. The companion builds the wrapper from
  * a RegisterMessage. onOpen stores the link and blocks for up to five seconds while the bridge's
- * open reply decides a TransmissionDecision; onClose forwards the closing link. registerListener
- * attaches a listener to the stored link, and the listener turns each link event into a protobuf
- * message sent to the bridge from a main-dispatcher coroutine, logging success or failure. The
- * stored link is shared state, so it must be set, as onOpen does, before registerListener,
- * unregisterListener or any listener event reads it.
+ * open reply decides a TransmissionDecision; a REJECT puts the previously stored link back.
+ * onClose forwards the closing link. registerListener attaches a listener to the stored link, and
+ * the listener turns each link event into a protobuf message sent to the bridge from a
+ * main-dispatcher coroutine, logging success or failure. Every link has its own listener, which
+ * reports under the id of that link even after another link has been stored. The stored link is
+ * shared state, so it must be set, as onOpen does, before registerListener or unregisterListener
+ * reads it.
  */
 package app.velrario
 
@@ -27,6 +29,7 @@
 import com.torvatec.carconnection.RegisterMessage
 import com.torvatec.carconnection.VelraRioServiceBridge
 import com.google.protobuf.ByteString
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -63,19 +66,38 @@
     private val logger = SLF4jLogger()
 
     /**
-     * Set by onOpen; reading it earlier throws UninitializedPropertyAccessException, and every
-     * listener message takes its link id from this field when its coroutine runs.
+     * The link that registerListener and unregisterListener act on. Set by onOpen; reading it
+     * earlier throws UninitializedPropertyAccessException. An open that ends in REJECT restores
+     * the link stored before it, if there was one.
      */
     lateinit var link: SdlLink
 
-    // Forwards the events of the current link to the Flutter bridge.
-    private val listener = object : SdlLinkListener {
-        // Each callback follows the same pattern: build the message, launch a coroutine, and pass
-        // the bridge a success lambda and a failure lambda that receives the throwable to log.
+    /**
+     * One listener per link, so that unregisterListener finds the instance registerListener has
+     * attached. The keys are weak and a LinkListener holds only the id of its link, so an entry
+     * goes away once nothing else refers to the link. Guarded by synchronized(listeners).
+     */
+    private val listeners = WeakHashMap<SdlLink, LinkListener>()
+
+    /**
+     * Forwards the events of one link to the Flutter bridge.
+     */
+    private inner class LinkListener(link: SdlLink) : SdlLinkListener {
+        // Read once here, because the stored link may already be another one when an event arrives
+        // or when its coroutine runs.
+        private val linkId = link.id
+
+        // Each callback launches a coroutine and passes the bridge a success lambda and a failure
+        // lambda that receives the throwable to log. A message that carries the link id is built
+        // before the launch, so it describes the event as it was when the link raised it.
         override fun onSaveCompleted(filePath: String) {
             logger.debug("SDLAppWrapper called onDownloadFinished")
-            scope.launch {
-                velraRioServiceBridge.notifyDownloadFinished(DownloadFinishedMessage.newBuilder().setLinkId(link.id).setPath(filePath).build(),
+            val finishedMessage = DownloadFinishedMessage.newBuilder()
+                    .setLinkId(linkId)
+                    .setPath(filePath)
+                    .build()
+            scope.launch {
+                velraRioServiceBridge.notifyDownloadFinished(finishedMessage,
                         {
                             logger.verbose("SDLAppWrapper Successfully reported onDownloadFinished for filepath $filePath to flutter.")
                         },
@@ -87,8 +109,14 @@
 
         override fun onSaveFailed(exception: DataSaveException) {
             logger.debug("SDLAppWrapper called onDownloadError")
-            scope.launch {
-                velraRioServiceBridge.notifyDownloadError(DownloadErrorMessage.newBuilder().setLinkId(link.id).setMessage(exception.message).build(),
+            // The protobuf setter does not accept null, so an exception without a message is
+            // reported by its string form.
+            val errorMessage = DownloadErrorMessage.newBuilder()
+                    .setLinkId(linkId)
+                    .setMessage(exception.message ?: exception.toString())
+                    .build()
+            scope.launch {
+                velraRioServiceBridge.notifyDownloadError(errorMessage,
                         {
                             logger.verbose("SDLAppWrapper Successfully reported onDownloadError with exception $exception to flutter.")
                         },
@@ -116,10 +144,14 @@
 
         override fun onAcknowledged(sequenceId: Int) {
             logger.debug("SDLAppWrapper called onDataSent")
-            scope.launch {
-                // The acknowledgement pairs the current link id with the sequence id reported by
-                // the link.
-                velraRioServiceBridge.notifyDataSent(DataSentParameters.newBuilder().setLinkId(link.id).setSquenceId(sequenceId).build(),
+            // The acknowledgement pairs the id of this listener's link with the sequence id
+            // reported by that link.
+            val sentParameters = DataSentParameters.newBuilder()
+                    .setLinkId(linkId)
+                    .setSquenceId(sequenceId)
+                    .build()
+            scope.launch {
+                velraRioServiceBridge.notifyDataSent(sentParameters,
                         {
                             logger.verbose("SDLAppWrapper Successfully reported onDataSend for sequence $sequenceId to flutter.")
                         },
@@ -131,8 +163,12 @@
 
         override fun onSaveStarted(onChannel: String) {
             logger.debug("SDLAppWrapper called onDownloadStart")
-            scope.launch {
-                velraRioServiceBridge.notifyDownloadStart(TransferMessage.newBuilder().setOnChannel(onChannel).setLinkId(link.id).build(),
+            val startMessage = TransferMessage.newBuilder()
+                    .setOnChannel(onChannel)
+                    .setLinkId(linkId)
+                    .build()
+            scope.launch {
+                velraRioServiceBridge.notifyDownloadStart(startMessage,
                         {
                             logger.verbose("SDLAppWrapper Successfully reported onDownloadStart for channel $onChannel to flutter.")
                         },
@@ -144,10 +180,15 @@
 
         override fun onDataReceived(data: ByteArray, onChannel: String) {
             logger.debug("SDLAppWrapper called onReceived")
-            scope.launch {
-                // ByteString.copyFrom copies the array, so later changes to data by the caller do
-                // not alter the message sent.
-                velraRioServiceBridge.notifyReceived(TransferDataMessage.newBuilder().setData(ByteString.copyFrom(data)).setLinkId(link.id).setOnChannel(onChannel).build(),
+            // ByteString.copyFrom copies the array before this callback returns, so the caller may
+            // reuse data afterwards without altering the message sent.
+            val dataMessage = TransferDataMessage.newBuilder()
+                    .setData(ByteString.copyFrom(data))
+                    .setLinkId(linkId)
+                    .setOnChannel(onChannel)
+                    .build()
+            scope.launch {
+                velraRioServiceBridge.notifyReceived(dataMessage,
                         {
                             logger.verbose("SDLAppWrapper Successfully reported onReceived for channel $onChannel to flutter.")
                         },
@@ -176,8 +217,27 @@
      * cannot start until this method returns.
      */
     override fun onOpen(link: SdlLink, forConsumer: SdlConsumer): TransmissionDecision {
+        // Remembered so that a rejected open does not replace the link the app already uses.
+        val previousLink = if (this::link.isInitialized) this.link else null
+
+        // Stored before the bridge is asked, so that the new link is already in place while the
+        // bridge is deciding.
         this.link = link
 
+        val decision = requestDecision(link)
+
+        // Another onOpen may have stored its own link in the meantime; that one is left alone.
+        if (decision == TransmissionDecision.REJECT && previousLink != null && this.link === link) {
+            this.link = previousLink
+        }
+        return decision
+    }
+
+    /**
+     * Asks the bridge whether the link may be opened and waits for the answer. A failed bridge
+     * call and a timeout both give REJECT.
+     */
+    private fun requestDecision(link: SdlLink): TransmissionDecision {
         // Assigned either by one of the bridge callbacks or by the timeout branch below, so it is
         // set before the return.
         lateinit var olResult: TransmissionDecision
@@ -221,16 +281,28 @@
     }
 
     fun registerListener() {
-        // Requires link to be set; attaches the single listener instance that routes this link's
-        // events to the bridge.
-        this.link.setListener(listener)
-        logger.debug("SDLAppWrapper called registerListener for Link: ${this.link.id}")
+        // Requires link to be set; attaches the listener instance that belongs to this link and
+        // routes its events to the bridge. The field is read once, so a concurrent onOpen cannot
+        // mix two links here.
+        val link = this.link
+        link.setListener(listenerFor(link))
+        logger.debug("SDLAppWrapper called registerListener for Link: ${link.id}")
     }
 
     fun unregisterListener() {
-        // Passes the same listener object that registerListener attached, so removal matches the
-        // registered instance.
-        this.link.removeListener(listener)
-        logger.debug("SDLAppWrapper called unregisterListener for Link: ${this.link.id}")
+        // Passes the same listener object that registerListener attached to this link, so removal
+        // matches the registered instance.
+        val link = this.link
+        link.removeListener(listenerFor(link))
+        logger.debug("SDLAppWrapper called unregisterListener for Link: ${link.id}")
+    }
+
+    /**
+     * Returns the listener that belongs to the given link, creating it on first use.
+     */
+    private fun listenerFor(link: SdlLink): LinkListener {
+        return synchronized(listeners) {
+            listeners.getOrPut(link) { LinkListener(link) }
+        }
     }
 }
